Achievements only unlock on an exact value today. A chain of 12 unlocks the 12-chain achievement but not 7 through 11. A chain longer than 30, a combo of 10 or more, or a chip value above 25 unlocks nothing at all, even though each beats the top tier. The empty-erase achievements fire only when the counter lands exactly on 100, 200 and so on, with no record kept. A count already past a threshold never earns it. Reaching a value should unlock every tier of its family up to that value, each exactly once.

Today every event method is a switch over the exact value it receives. newChipNumber guards with `num < 5 || num > 25` and then maps each value to one CHIP_n constant and one "Cn" flag key. chipsMatched returns below 7, and anything above 30 matches no case. chainCombo returns below 2, and 10 or more matches no case. The families are ladders, but the code treats each rung as an unrelated event. A 12-chain on a fresh profile gives CHAIN_12 under "CH12" and nothing else. A 31-chain gives nothing, even though it is longer than every chain the family rewards. The doc comments state this outright ("e.g. 31 unlocks nothing"), so it is the current contract and not an accident. It is still the wrong contract for a player.

emptyErased has the same shape plus a second weakness. It bumps emptyCount, stores and flushes "EMPTY", then switches on the exact new count. Because the counter rises by one, a fresh profile does pass each threshold once. But the unlock bypasses the flag keys, so nothing records that EMPTY_100 was ever sent. A counter that is already past a threshold without that unlock having happened can never catch up, because the exact count will not come round again.

What I want is one rule for every tiered family. An event with value v unlocks each tier whose threshold is at or below v. Each tier has its own flag, so the service is called once per tier no matter how often or how high the events come.

The chip, chain and combo families are perfectly regular. The constants are named CHIP_5 to CHIP_25, CHAIN_7 to CHAIN_30 and COMBO_2 to COMBO_9, and the flag keys are "C", "CH" and "CM" followed by the same number. So I can replace the three switches with a private helper, unlockRange. It takes the name prefix, key prefix, first tier, last tier and the event value. It loops n from first to the smaller of value and last, and calls unlockIfNotUnlocked(Achievement.valueOf(namePrefix + n), keyPrefix + n). The flag keys it builds are exactly the strings the switches spelled out, so saved flags keep their meaning and no stored format moves. The constant names, which double as the identifiers sent to the service, stay untouched.

I considered giving each enum constant a threshold and flag key through a constructor. That would rewrite every constant line to restate what the names already say. I also considered a per-family table of rows, which would just move the switch into an array. Building names from the pattern matches how the file already pairs CHIP_12 with "C12". The enum stays the single list of identifiers. A reversed switch with fall-through would also make tiers cumulative, but it unlocks in descending order and needs a default placed oddly to catch values above the top. The loop reads plainly and unlocks lowest first.

Empty erases do not follow a regular step. The thresholds are 100 to 500 in hundreds, then 1000. So I keep an ascending int array, EMPTY_THRESHOLDS, next to the counter field. emptyErased walks it and breaks at the first threshold above emptyCount. Each tier goes through unlockIfNotUnlocked with a new flag key, "EM" plus the threshold. These keys are new, so they cannot clash with "EMPTY" or the "C", "CH" and "CM" keys. They are probably unused by anything else that shares the Preferences. That is worth a quick check, since the class comment warns a shared key would block an unlock.

The existing "EMPTY" counter key keeps its name and meaning. It is still stored and flushed before any unlock, so the count survives a restart exactly as before.

Flushing changes shape. Today unlockIfNotUnlocked flushes after every single unlock. With cumulative unlocks, one 31-chain on a fresh profile would write 24 flags and flush 24 times. So unlockIfNotUnlocked will write the flag without flushing and return whether it unlocked anything. unlockRange ORs those results together. Each caller flushes once if anything changed. tutorPassed becomes "if it unlocked, flush", which keeps its old net effect: the first call reaches the service and persists "TUT_PASSED", and later calls do nothing. In emptyErased the counter flush stays where it is, and a second flush follows only when a flag was written.

Two worked examples on a fresh profile. Under the present lines, chipsMatched(12) calls the service once, for CHAIN_12, and sets "CH12". Under the new lines it calls the service for CHAIN_7, 8, 9, 10, 11 and 12 in that order, sets "CH7" to "CH12", and flushes once. Calling chipsMatched(12) again then does nothing. Today chipsMatched(31) does nothing at all. With the change it unlocks CHAIN_7 through CHAIN_30, because the loop is capped at 30, and a later chipsMatched(31) does nothing. Likewise chainCombo(10) now unlocks COMBO_2 through COMBO_9, and newChipNumber(40) unlocks every chip tier.

For empty erases on a fresh profile, nothing changes in what the service sees. The loop of 1001 calls still unlocks EMPTY_100 on call 100, EMPTY_200 on call 200, and so on up to EMPTY_1000. Calls in between now read a few flags and find nothing new. The difference shows for a stored count that is already past a threshold without an "EMn" flag, which is every existing player who has erased at least 100 times. Suppose the stored value is 350. The next call makes the count 351, then sends EMPTY_100, EMPTY_200 and EMPTY_300 and sets their flags. For a player who really earned those at the time, the service gets a repeat unlock of an already unlocked achievement. Game services probably treat that as a no-op. For anyone who missed them, they are finally granted.

Edge cases. Values below the first tier, including zero or negative ones, make the range loop run zero times and return false, so there is no flush. That matches the old early returns in effect, so I can drop those guards. Integer.MAX_VALUE is capped by Math.min, so it does not loop past the last tier. Achievement.valueOf throws if a name is wrong. The ranges 5–25, 7–30 and 2–9, and the six empty thresholds, match the enum exactly, so that cannot happen today. It does mean a future renamed constant would fail loudly instead of silently never unlocking, which I prefer.

If the service call throws partway through a batch, the flags already written are in memory but not flushed. They stay in memory for the session and the rest are retried on the next event, which is no worse than today.

Comments need mending wherever they describe the old rule. The class header currently says event methods ignore values outside their ranges and that empty erases key off the counter alone. The three event methods' docs describe exact matches and "31 unlocks nothing". emptyErased's doc says unlocks bypass the flag keys. unlockIfNotUnlocked's doc says it flushes. All of these become false and get rewritten. The enum and its comment stay as they are.

A test should pin down several things. chipsMatched(31), chainCombo(10) and newChipNumber(26) on fresh preferences unlock the whole family in ascending order. Repeating any event sends nothing. Values below the first tier send nothing. Running every value across each family's range raises no exception. Seeding "EMPTY" with 250 and calling emptyErased once unlocks EMPTY_100 and EMPTY_200 only. The 1001-call loop still unlocks each empty tier exactly once.

@@ -1,9 +1,11 @@
 /*
  * Unlocks game-service achievements from gameplay events, passing each Achievement constant's
- * name() as the identifier. Most unlocks go through unlockIfNotUnlocked, which keeps a boolean
- * flag per achievement in the shared Preferences so the service is called once per flag. The
- * empty-erase achievements instead key off a persisted running counter. Event methods ignore
- * values outside the ranges they handle.
+ * name() as the identifier. Achievements come in tiered families (chip values, chain lengths,
+ * combos, empty erases), and an event that reaches a value unlocks every tier of its family at or
+ * below that value, so skipped rungs and values past the top tier still count. Every unlock goes
+ * through unlockIfNotUnlocked, which keeps a boolean flag per achievement in the shared
+ * Preferences so the service is called once per flag. The empty-erase tiers are measured against
+ * a persisted running counter. Values below a family's first tier unlock nothing.
  */
 package io.github.teldenia.hexchains.manager;
 
@@ -20,6 +22,9 @@
      */
     private int emptyCount;
 
+    /** Empty-erase counts that earn an achievement, ascending; each has an EMPTY_n constant. */
+    private static final int[] EMPTY_THRESHOLDS = {100, 200, 300, 400, 500, 1000};
+
     private final HexChains game = (HexChains) Gdx.app.getApplicationListener();
 
     public AchievementsManager() {
@@ -31,131 +36,88 @@
      * Uses the flag key "TUT_PASSED", so only the first call reaches the game service.
      */
     public void tutorPassed() {
-        unlockIfNotUnlocked(Achievement.TUTOR, "TUT_PASSED");
+        if(unlockIfNotUnlocked(Achievement.TUTOR, "TUT_PASSED"))
+            preferences.flush();
     }
 
     /**
-     * Handles chip values 5 to 25; the guard returns early for anything outside that range, and
-     * each value inside it maps to its own CHIP_n constant and "Cn" flag key, e.g. 12 unlocks
-     * CHIP_12 under "C12".
+     * Handles chip values from 5 upwards: every CHIP_n from CHIP_5 up to the smaller of num and 25
+     * is unlocked under its own "Cn" flag key, e.g. 12 unlocks CHIP_5 to CHIP_12 under "C5" to
+     * "C12", and 40 unlocks every chip tier. Values below 5 unlock nothing.
      */
     public void newChipNumber(int num) {
-        if(num < 5 || num > 25)
-            return;
-
-        switch (num) {
-            case 5:  unlockIfNotUnlocked(Achievement.CHIP_5,  "C5");  break;
-            case 6:  unlockIfNotUnlocked(Achievement.CHIP_6,  "C6");  break;
-            case 7:  unlockIfNotUnlocked(Achievement.CHIP_7,  "C7");  break;
-            case 8:  unlockIfNotUnlocked(Achievement.CHIP_8,  "C8");  break;
-            case 9:  unlockIfNotUnlocked(Achievement.CHIP_9,  "C9");  break;
-            case 10: unlockIfNotUnlocked(Achievement.CHIP_10, "C10"); break;
-            case 11: unlockIfNotUnlocked(Achievement.CHIP_11, "C11"); break;
-            case 12: unlockIfNotUnlocked(Achievement.CHIP_12, "C12"); break;
-            case 13: unlockIfNotUnlocked(Achievement.CHIP_13, "C13"); break;
-            case 14: unlockIfNotUnlocked(Achievement.CHIP_14, "C14"); break;
-            case 15: unlockIfNotUnlocked(Achievement.CHIP_15, "C15"); break;
-            case 16: unlockIfNotUnlocked(Achievement.CHIP_16, "C16"); break;
-            case 17: unlockIfNotUnlocked(Achievement.CHIP_17, "C17"); break;
-            case 18: unlockIfNotUnlocked(Achievement.CHIP_18, "C18"); break;
-            case 19: unlockIfNotUnlocked(Achievement.CHIP_19, "C19"); break;
-            case 20: unlockIfNotUnlocked(Achievement.CHIP_20, "C20"); break;
-            case 21: unlockIfNotUnlocked(Achievement.CHIP_21, "C21"); break;
-            case 22: unlockIfNotUnlocked(Achievement.CHIP_22, "C22"); break;
-            case 23: unlockIfNotUnlocked(Achievement.CHIP_23, "C23"); break;
-            case 24: unlockIfNotUnlocked(Achievement.CHIP_24, "C24"); break;
-            case 25: unlockIfNotUnlocked(Achievement.CHIP_25, "C25"); break;
-        }
+        if(unlockRange("CHIP_", "C", 5, 25, num))
+            preferences.flush();
     }
 
     /**
-     * Handles chain lengths 7 to 30; below 7 the guard returns, and values above 30 match no case
-     * and do nothing, e.g. 31 unlocks nothing.
+     * Handles chain lengths from 7 upwards: every CHAIN_n from CHAIN_7 up to the smaller of amount
+     * and 30 is unlocked under its "CHn" flag key, e.g. 31 unlocks CHAIN_7 to CHAIN_30. Lengths
+     * below 7 unlock nothing.
      */
     public void chipsMatched(int amount) {
-        if(amount < 7)
-           return;
-
-        switch (amount) {
-            case 7:  unlockIfNotUnlocked(Achievement.CHAIN_7,  "CH7");  break;
-            case 8:  unlockIfNotUnlocked(Achievement.CHAIN_8,  "CH8");  break;
-            case 9:  unlockIfNotUnlocked(Achievement.CHAIN_9,  "CH9");  break;
-            case 10: unlockIfNotUnlocked(Achievement.CHAIN_10, "CH10"); break;
-            case 11: unlockIfNotUnlocked(Achievement.CHAIN_11, "CH11"); break;
-            case 12: unlockIfNotUnlocked(Achievement.CHAIN_12, "CH12"); break;
-            case 13: unlockIfNotUnlocked(Achievement.CHAIN_13, "CH13"); break;
-            case 14: unlockIfNotUnlocked(Achievement.CHAIN_14, "CH14"); break;
-            case 15: unlockIfNotUnlocked(Achievement.CHAIN_15, "CH15"); break;
-            case 16: unlockIfNotUnlocked(Achievement.CHAIN_16, "CH16"); break;
-            case 17: unlockIfNotUnlocked(Achievement.CHAIN_17, "CH17"); break;
-            case 18: unlockIfNotUnlocked(Achievement.CHAIN_18, "CH18"); break;
-            case 19: unlockIfNotUnlocked(Achievement.CHAIN_19, "CH19"); break;
-            case 20: unlockIfNotUnlocked(Achievement.CHAIN_20, "CH20"); break;
-            case 21: unlockIfNotUnlocked(Achievement.CHAIN_21, "CH21"); break;
-            case 22: unlockIfNotUnlocked(Achievement.CHAIN_22, "CH22"); break;
-            case 23: unlockIfNotUnlocked(Achievement.CHAIN_23, "CH23"); break;
-            case 24: unlockIfNotUnlocked(Achievement.CHAIN_24, "CH24"); break;
-            case 25: unlockIfNotUnlocked(Achievement.CHAIN_25, "CH25"); break;
-            case 26: unlockIfNotUnlocked(Achievement.CHAIN_26, "CH26"); break;
-            case 27: unlockIfNotUnlocked(Achievement.CHAIN_27, "CH27"); break;
-            case 28: unlockIfNotUnlocked(Achievement.CHAIN_28, "CH28"); break;
-            case 29: unlockIfNotUnlocked(Achievement.CHAIN_29, "CH29"); break;
-            case 30: unlockIfNotUnlocked(Achievement.CHAIN_30, "CH30"); break;
-        }
+        if(unlockRange("CHAIN_", "CH", 7, 30, amount))
+            preferences.flush();
     }
 
     /**
-     * Handles combos 2 to 9; a combo of 1 or less returns early, and 10 or more matches no case.
+     * Handles combos from 2 upwards: every COMBO_n from COMBO_2 up to the smaller of combo and 9 is
+     * unlocked under its "CMn" flag key, so a combo of 10 or more reaches COMBO_9. A combo of 1 or
+     * less unlocks nothing.
      */
     public void chainCombo(int combo) {
-        if(combo < 2)
-            return;
-
-        switch (combo) {
-            case 2: unlockIfNotUnlocked(Achievement.COMBO_2, "CM2"); break;
-            case 3: unlockIfNotUnlocked(Achievement.COMBO_3, "CM3"); break;
-            case 4: unlockIfNotUnlocked(Achievement.COMBO_4, "CM4"); break;
-            case 5: unlockIfNotUnlocked(Achievement.COMBO_5, "CM5"); break;
-            case 6: unlockIfNotUnlocked(Achievement.COMBO_6, "CM6"); break;
-            case 7: unlockIfNotUnlocked(Achievement.COMBO_7, "CM7"); break;
-            case 8: unlockIfNotUnlocked(Achievement.COMBO_8, "CM8"); break;
-            case 9: unlockIfNotUnlocked(Achievement.COMBO_9, "CM9"); break;
-        }
+        if(unlockRange("COMBO_", "CM", 2, 9, combo))
+            preferences.flush();
     }
 
     /**
-     * Flushes on every call so the count survives a restart. Unlocks fire only on exact counts,
-     * and because the counter rises by one, each threshold is hit once as the stored count climbs:
-     * the 100th call unlocks EMPTY_100, and calls 101 to 199 unlock nothing. These unlocks bypass
-     * the flag keys, so no per-achievement record is kept for them.
+     * Flushes the counter on every call so the count survives a restart. Each EMPTY_n tier whose
+     * threshold is at or below the stored count is unlocked under its own "EMn" flag key, so the
+     * 100th call unlocks EMPTY_100, calls 101 to 199 unlock nothing new, and a count that is
+     * already past a threshold without its flag (e.g. stored before the flags existed) unlocks it
+     * on the next call.
      */
     public void emptyErased() {
         emptyCount++;
         preferences.putInteger("EMPTY", emptyCount);
         preferences.flush();
 
-        switch (emptyCount) {
-            case 100:  game.getGameServices().unlockAchievement(Achievement.EMPTY_100.name());  break;
-            case 200:  game.getGameServices().unlockAchievement(Achievement.EMPTY_200.name());  break;
-            case 300:  game.getGameServices().unlockAchievement(Achievement.EMPTY_300.name());  break;
-            case 400:  game.getGameServices().unlockAchievement(Achievement.EMPTY_400.name());  break;
-            case 500:  game.getGameServices().unlockAchievement(Achievement.EMPTY_500.name());  break;
-            case 1000: game.getGameServices().unlockAchievement(Achievement.EMPTY_1000.name()); break;
+        boolean unlocked = false;
+        for (int threshold : EMPTY_THRESHOLDS) {
+            if(threshold > emptyCount)
+                break;
+            unlocked |= unlockIfNotUnlocked(Achievement.valueOf("EMPTY_" + threshold), "EM" + threshold);
         }
+        if(unlocked)
+            preferences.flush();
     }
 
     /**
      * Flag keys default to false when missing, so the first sighting triggers the unlock. The flag
-     * is written and flushed right after the service call, so later calls with the same key skip
-     * the service. Keys must stay distinct per achievement, since a shared key would block the
-     * second one.
+     * is written right after the service call, so later calls with the same key skip the service.
+     * It is not flushed here: callers flush once after a batch and use the returned value to tell
+     * whether anything was written. Keys must stay distinct per achievement, since a shared key
+     * would block the second one.
      */
-    private void unlockIfNotUnlocked(Achievement achievement, String prefKey) {
-        if(!preferences.getBoolean(prefKey)) {
-            game.getGameServices().unlockAchievement(achievement.name());
-            preferences.putBoolean(prefKey, true);
-            preferences.flush();
-        }
+    private boolean unlockIfNotUnlocked(Achievement achievement, String prefKey) {
+        if(preferences.getBoolean(prefKey))
+            return false;
+
+        game.getGameServices().unlockAchievement(achievement.name());
+        preferences.putBoolean(prefKey, true);
+        return true;
+    }
+
+    /**
+     * Unlocks, in ascending order, every tier of a family whose constants are named namePrefix
+     * followed by a number from first to last, stopping at value; flag keys are keyPrefix followed
+     * by the same number. Returns whether any flag was written, leaving the flush to the caller.
+     */
+    private boolean unlockRange(String namePrefix, String keyPrefix, int first, int last, int value) {
+        boolean unlocked = false;
+        for (int n = first; n <= Math.min(value, last); n++)
+            unlocked |= unlockIfNotUnlocked(Achievement.valueOf(namePrefix + n), keyPrefix + n);
+        return unlocked;
     }
 
     /**
